The main home banner always takes its height from the SDK config's main banner height. A screen that hosts one banner row has no way to give it a different height, for example a shorter banner in a compact layout, without changing the config for every banner. The view should offer a public `setBannerHeight` that sets a per-instance height in pixels. Zero or a negative value should go back to the configured height. A new value should apply at once to a view that already exists. A reused banner row should show the current height the next time it is bound.

Today the height of the main banner is set in exactly one place. In createView, right after inflating item_home_main_banner, the code writes AppSdk.getConfig().getMainBannerHeight() into the root's layout params. That value comes from global SDK configuration, so every BannerMainView on every screen gets the same height. The only way to change it is to change the config, and that would probably also move BannerSmallView, which according to the comment in createView derives its own height from the same value.

The gap is that a host cannot ask one banner instance for a different height. There is also a timing issue. The height is written only once, when the view is created. The banners fragment creates BannerMainView instances directly and also reuses them as convertView. A recycled instance therefore keeps whatever height it had at creation, and nothing in onBind touches the height.

I want a small per-instance override. It will be an int field, heightOverride, in pixels, where zero means "no override". A public setter, setBannerHeight, clamps anything that is not positive back to zero, which means "use the config". A public getter, getBannerHeight, returns the effective height: the override when it is positive, otherwise AppSdk.getConfig().getMainBannerHeight(). Keeping the rule in one method means createView and the later refresh path cannot drift apart.

The setter can be called at two points in the view's life. If it is called before createView has run, root is still null, so the setter only stores the value. createView then reads getBannerHeight() instead of the config directly, and the override is used from the first layout. The createView method probably runs through AbsBanner's addBanner, as the class comment says, so a host calling the setter right after constructing the view gets the right height. If the setter is called after createView, root exists. A private applyBannerHeight then writes the effective height into root's layout params. It calls setLayoutParams only when the height actually differs, so the view re-measures without needless layout passes.

I also call applyBannerHeight at the top of onBind. This covers the recycled-row case: a convertView that was created before an override was set, or before the config value changed, picks up the current effective height the next time it is bound. The call is cheap because it returns early when root is null and skips setLayoutParams when nothing changed. For a view whose height already matches, and that is every view until someone uses the new setter, the bind does the same work as before apart from the applyBannerHeight call.

I considered an alternative the code itself hints at: giving AbsBanner or the config a per-screen height and reading that. But the config is shared with BannerSmallView and the rest of the SDK. The request is about one instance, and the base class is shared by the other banner kinds. A field on this class keeps the change local. It also leaves the config-driven height exactly as it is for anyone who never calls the setter.

I also considered keeping the height purely in createView and telling hosts to set it before adding the banner. That would leave the recycled-view case broken. It would also make a setter silently do nothing once the view exists, which is a poor contract for a public method.

For the edge cases: a negative value or zero both mean "no override", so setBannerHeight(0) after setBannerHeight(300) restores the config height. I do not treat MATCH_PARENT or WRAP_CONTENT as special, because they are negative and callers already reach the config path with them. The setter is documented as taking pixels, matching what getMainBannerHeight is written into today. The root's layout params come from inflating with this as the parent and attachToRoot false, and createView already dereferences them without a check, so applyBannerHeight relies on the same thing. The override does not affect BannerSmallView, which keeps reading the config. I note this in the createView comment so nobody expects the small banner to follow.

Here is a concrete example, assuming the config returns 540. Today a fresh BannerMainView gets a root height of 540, and calling anything afterwards cannot change that. With the new lines, a view that never calls the setter still gets 540 from getBannerHeight, and onBind finds params.height already 540 and does nothing. A view whose host calls setBannerHeight(300) before it is added gets 300 in createView. If the host calls setBannerHeight(300) after creation, applyBannerHeight writes 300 and requests layout immediately. A later setBannerHeight(-1) stores 0, getBannerHeight falls back to 540, and the root returns to 540.

Beyond the new methods and field, the change needs an import for ViewGroup, since the layout params are typed as ViewGroup.LayoutParams. The class comment at the top of the file says the height comes from the config, so it has to mention the override. The comment in createView also needs rewording, because the line below it no longer reads the config directly. No existing caller changes. The constructors, createView, onBind and adjustImageUrl keep their signatures, and a view that never uses the setter behaves as it does now.

A test should pin down several things. First, without the setter, getBannerHeight equals the config's main banner height and the created root has that height. Second, setting 300 before creation yields a root height of 300. Third, setting 300 after creation changes the existing root to 300 without rebinding. Fourth, zero and negative inputs both fall back to the config value. Finally, binding a banner on a view whose params were changed out from under it restores the effective height.

@@ -1,6 +1,7 @@
 /*
- * Main home banner. Its height comes from the SDK config's main banner height, its image is
- * centre-cropped from a URL adjusted per channel and orientation, and movie banners show an icon
+ * Main home banner. Its height comes from the SDK config's main banner height unless a caller
+ * overrides it with setBannerHeight. Its image is centre-cropped from a URL adjusted per channel
+ * and orientation, and movie banners show an icon
  * and gradient. A tap posts a ClickEvent on the bus with the main view type. createView must run
  * through addBanner before onBind, which uses the cached child views.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
     private ImageView image;
     private View movieIcon;
     private View movieGradient;
+    // Height in pixels that takes precedence over the configured main banner height; 0 means none.
+    private int heightOverride;
 
     public BannerMainView(Context context) {
         super(context);
@@ -39,6 +43,39 @@
 
     public BannerMainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a height in pixels for this banner that takes precedence over the SDK config's main
+     * banner height. Zero or a negative value goes back to the configured height. If the view has
+     * already been created, the new height is applied right away.
+     */
+    public void setBannerHeight(int heightPx) {
+        heightOverride = heightPx > 0 ? heightPx : 0;
+        applyBannerHeight();
+    }
+
+    /**
+     * Returns the height in pixels this banner uses: the override if one is set, otherwise the
+     * SDK config's main banner height.
+     */
+    public int getBannerHeight() {
+        if (heightOverride > 0) {
+            return heightOverride;
+        }
+        return AppSdk.getConfig().getMainBannerHeight();
+    }
+
+    private void applyBannerHeight() {
+        if (root == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int height = getBannerHeight();
+        if (params.height != height) {
+            params.height = height;
+            root.setLayoutParams(params);
+        }
     }
 
 
@@ -59,9 +96,10 @@
     @Override
     protected View createView(LayoutInflater inflater, Context context) {
         root = inflater.inflate(R.layout.item_home_main_banner, this, false);
-        // Overrides the XML height with the configured main banner height; BannerSmallView derives
-        // its own height from the same value.
-        root.getLayoutParams().height = AppSdk.getConfig().getMainBannerHeight();
+        // Overrides the XML height with the banner height: the caller's override if set, otherwise
+        // the configured main banner height. BannerSmallView derives its own height from the
+        // configured value, so an override here does not reach it.
+        root.getLayoutParams().height = getBannerHeight();
         movieIcon = root.findViewById(R.id.movie_icon);
         movieGradient = root.findViewById(R.id.movie_gradient);
         image = (ImageView) root.findViewById(R.id.main_banner_image);
@@ -72,6 +110,9 @@
 
     @Override
     protected void onBind(final Responses.BannersResponse.HomeBanner banner, final Context context) {
+
+        // Re-applied on every bind so a reused view follows the current banner height.
+        applyBannerHeight();
 
         movieIcon.setVisibility(banner.hasMovie() ? VISIBLE : GONE);
         // The margins are set again on each bind: 6dp in landscape and 18dp in portrait, for both
